The circle-posts list trusts every answer it gets back, even when it belongs to a request that a later one has replaced. If someone pulls to refresh while the next page is still loading, the late page can land on the fresh list, and a late failure can disturb the refresh that replaced it. The loading dialog also has no clear owner: every later successful page tries to dismiss it, but a failed first load does not. Only answers to current requests should change the list, and the dialog should close exactly once, when the first load ends either way.

Every page request goes through data(pageNo, pageSize), which calls HttpsService.getDongTai and reacts in the DialogObserver callbacks. On success it dismisses the dialog, hands the page to the PagedList and marks the first post of mData as starting a day. On failure it runs the observer's own failure handling and then calls pagedList.failed(). Nothing in either callback asks whether the request is still wanted. Whichever answer arrives last decides what the list holds.

That matters because requests overlap. The list can be pulled to refresh while a load-more is still on its way. PagedList then asks for the first page again and probably clears its paging state, but the older request cannot be called back. Take a first load of page 1, then a scroll that asks for page 2, then a refresh before page 2 answers. If the refresh answer comes first, mData holds the newest posts. Then the stale page 2 answer runs pagedList.loaded(2, oldPosts), and that probably appends posts that may already be in the list or no longer follow the new first page. If the stale request fails instead, pagedList.failed() is called in the middle of a healthy refresh. That probably stops the spinner early or shows an error on a list that is fine.

The dialog has a related problem. The comment in onCreate already says it: the dialog is shown only for the first load, yet every successful page dismisses it. That call is harmless when nothing is showing, but it hides which answer owns the dialog. The failure path never dismisses it, so if the first load fails, the dialog probably stays up unless DialogObserver's own failure handling happens to close it.

So each answer needs to know whether it still belongs to the list being built. A second small piece of state needs to say whether the first load is still waiting. I will keep a generation counter, loadGeneration. Each request captures the counter's value when it starts. Its callbacks act only if the counter has not moved since.

The question is what moves the counter. Bumping it on every request is too aggressive: a normal load-more would make nothing older stale, but any overlap between two forward requests would throw away a good page. Testing pageNo against the first page number is tempting. But the PagedList decides what the first page number is, and I would rather not depend on whether it counts from 0 or 1. The simpler rule is that a request which does not move past the page most recently asked for starts the list over. I remember the latest requested page in lastRequestedPage, starting at -1 so the very first request never counts as a restart. A refresh asks for a page at or below it and bumps the generation. A forward load-more does not.

With the earlier example: the first load asks for page 1 at generation 0. The load-more asks for page 2, still generation 0, and lastRequestedPage becomes 2. The refresh asks for page 1, which is not beyond 2, so the generation becomes 1. The refresh answer at generation 1 is current and goes to loaded. The late page 2 answer carries generation 0, so it returns without touching the PagedList or mData. The same holds for a stale failure.

Retries fit the same rule. After a failed page 3, PagedList probably asks for page 3 again. That counts as a start-over and bumps the generation, but the failed request has already answered, so nothing current is lost. A load-more fired twice for the same page drops the first answer and keeps the second, which also avoids appending the page twice. Two quick refreshes in a row leave only the second one's answer in effect.

For the dialog I add firstLoadPending. onCreate sets it just before showLoadingDialog(). A helper clears it and returns true exactly once. The first current answer, success or failure, gets that true and dismisses the dialog. Later pages leave it alone. If the first load is itself replaced by a refresh before it answers, the flag is still set, so the replacing request's answer closes the dialog. I keep the dismissDialog() call inside the observer callbacks, where it is resolved today. The failure callback uses it the same way, so no call moves to another scope.

The failure callback keeps calling super.failed() for every answer, stale or not. That is the observer's own handling, and it may release resources of its own that I should not skip. Only the steps that belong to the current list are gated: ending the first load and pagedList.failed(). The success callback returns early for a stale answer before doing anything. The first-row marking stays after loaded and keeps its comment, because for current answers nothing about that order changes. The comment on pageNo stays true as well. The comment in onCreate about dismissal becomes false and has to be rewritten, and the comment on super.failed needs to say what is now gated behind it. The class javadoc gains a sentence about dropped answers.

Some things still have to be checked. One is that PagedList, when it refreshes, resets whatever load-more state it keeps. If a dropped page 2 answer left it believing a load-more was still running, the next scroll could be blocked. That would be a PagedList bug, not something the activity should paper over by forwarding stale pages. I also expect PagedList to call load at most once per user action, so the generation can only move on the main thread, where the callbacks also run. No synchronisation is needed.

A test should pin down the ordering cases. A refresh that overtakes a pending page 2 must leave mData equal to the refresh page alone, whether page 2 answers before or after the refresh. A stale failure must not call pagedList.failed(). The dialog must be dismissed once after a failed first load, and not again on later pages. A plain forward sequence of pages 1, 2 and 3 must still reach loaded for each page in order.

@@ -30,7 +30,8 @@
 /**
  * The class-circle posts of one user (extra "UID"), newest first, paged, with a date header on the
  * first post of each day. A shared link opens in NewsInfoActivity. The answer carries no total, so
- * a page shorter than PAGE_SIZE is the last.
+ * a page shorter than PAGE_SIZE is the last. Answers to requests made before the list last started
+ * over (a refresh, or a new request for the same page) are dropped, so they cannot change the list.
  */
 public class QuanZiDongTaiActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -38,6 +39,14 @@
     private final List<DongTaiBean.DataBean> mData = new ArrayList<>();
     private String uid;
     private PagedList<DongTaiBean.DataBean> pagedList;
+    // Bumped whenever a request starts the list over, so answers to requests made before it can be
+    // recognised and dropped.
+    private int loadGeneration;
+    // The page asked for by the latest request; -1 before the first request.
+    private int lastRequestedPage = -1;
+    // True from the first load until the first current answer (success or failure) arrives; only
+    // that answer dismisses the loading dialog.
+    private boolean firstLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,9 @@
         // uid is read before init and before the first load, since every page request sends it.
         uid = getIntent().getStringExtra("UID");
         init();
-        // The dialog is shown only for this first load, yet data dismisses it after any successful
-        // page.
+        // The dialog covers only this first load; the answer to it, or to whichever request
+        // replaces it, dismisses the dialog exactly once.
+        firstLoadPending = true;
         showLoadingDialog();
         pagedList.onRefresh();
     }
@@ -86,12 +96,26 @@
     }
 
     private void data(final int pageNo, int pageSize) {
+        // A request for a page not beyond the latest one asked for starts the list over, so every
+        // answer still on its way belongs to a list that is about to be replaced.
+        if (pageNo <= lastRequestedPage) {
+            loadGeneration++;
+        }
+        lastRequestedPage = pageNo;
+        final int generation = loadGeneration;
         // Page number and size are sent as strings; pageNo is final so the success callback
         // reports the page this request asked for.
         HttpsService.getDongTai(String.valueOf(pageNo), String.valueOf(pageSize), uid, new DialogObserver<DongTaiBean>(QuanZiDongTaiActivity.this) {
             @Override
             public void onSuccess(DongTaiBean bean, String message) {
-                dismissDialog();
+                if (!isCurrent(generation)) {
+                    // A later request has started the list over; this page would land in the
+                    // wrong list.
+                    return;
+                }
+                if (endFirstLoad()) {
+                    dismissDialog();
+                }
                 pagedList.loaded(pageNo, bean.getData());
                 // The adapter decides the header of each later post from its predecessor; the
                 // first post always starts a day.
@@ -104,11 +128,30 @@
 
             @Override
             protected void failed() {
-                // super.failed keeps the DialogObserver's own failure handling before the
-                // PagedList is told.
+                // super.failed keeps the DialogObserver's own failure handling for every answer,
+                // but only the current request may end the first load or tell the PagedList.
                 super.failed();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (endFirstLoad()) {
+                    dismissDialog();
+                }
                 pagedList.failed();
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Returns true once, for the answer that ends the first load.
+    private boolean endFirstLoad() {
+        if (!firstLoadPending) {
+            return false;
+        }
+        firstLoadPending = false;
+        return true;
+    }
 }
